When the campaign cell layout no longer matches its binding, the failure names only the first missing view. A layout missing several ids therefore has to be fixed and rerun once per view. If the cell was inflated with attachment requested, the broken view is also left inside the parent.

One failure should name every missing view, in lookup order, and leave the parent untouched. The exception type, and the message for a single missing view, should stay the same. A view of the wrong type should still fail as a class cast error, but only when nothing is missing.

The present bind is nineteen lookups nested inside one another. Each level declares its own id variable, looks up a child, and goes deeper only if the result is not null. A long ladder of else branches then copies the failing id back into the outer id variable, so the code after the pyramid can turn it into a resource name and throw.

That shape is the cause of the reporting gap. Once a lookup returns null, everything below it is skipped, so bind never learns whether the remaining views exist. With a single int to carry the result out, it could not report more than one anyway. The nesting and the thin error are the same problem, and I want to solve them together.

An example shows it. Suppose a layout lacks campaignOneColumnHelperLayer and campaignOneSpace. Today the sixth lookup returns null, id becomes id6, and the NullPointerException carries the fixed prefix and the resource name of the helper layer only. Someone restores that view, runs again, and only then hears about the eighteenth lookup, campaignOneSpace. With the new code the first failure carries both names after the prefix, helper layer first, separated by a comma and a space.

The plan is to make the lookups a flat sequence. Each goes through a small private helper that returns the view and, when there is none, adds the resource name of its id to a list owned by bind. After the last lookup, an empty list means the binding can be built, and anything else falls through to the throw. This keeps the current outline of success inside the condition and failure at the bottom, without the depth.

The simplest flattening would be a helper that throws as soon as a view is missing. It would remove the else ladder and keep today's behaviour exactly, but it would also keep the one-at-a-time report, which is the part that costs people time. Another option is to hold the ids in an array and check them in a loop before the typed lookups. That searches the tree twice for each view on every successful bind and writes each id in two places, so I prefer the list.

Casts need some care. Today each lookup except the two spacers is cast on the spot, so whichever problem comes first in lookup order decides the exception. If I kept the casts at the lookups, a view of the wrong type would throw ClassCastException before the later lookups had run, and the missing ids already collected would be lost. So I hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing.

This changes one mixed case. Take a layout where campaignOneColumnCautionWordingTextView is not a TextView and campaignOneSpace is absent. At present the cast on the second lookup throws ClassCastException. Under the new code the result is the NullPointerException naming campaignOneSpace, and the class cast error appears once that view is back. A layout with only a wrong type still gets ClassCastException. If the root itself is also of the wrong type, its cast now runs ahead of the children's, because it is the first constructor argument, but the exception type is the same.

The message for a single missing view has to stay as it is, since it is the familiar form and something may search for it. Joining a list of one element yields just that element, so the text is again the prefix followed by one resource name. Only a layout with two or more missing views produces a longer text than before.

Order matters now that several names can appear. I keep the nineteen lookups in their present sequence, so the first name in the message is the one today's code would give whenever no wrong type interferes. The comment on the state group says that reordering changes which id is reported. That stops being true and has to say instead that the names follow this order.

Missing containers make the list longer. If someone removes the state container with everything in it, the message names seven ids: the container, the three entry views and the three raffle views. I think that is right, because all seven really are required, and collapsing them would need knowledge of the hierarchy that bind does not have.

The second half of the problem is in inflate. It adds the new view to the parent first and binds afterwards, and its own comment admits that a failing bind throws with the view already attached. A caller that catches the exception, or a test that inspects the parent, finds a cell nobody holds a binding for. Binding first and adding second removes that state. On success the same root is added and the same binding is returned. The only difference is that the lookups run before the view joins the parent, and they only search below the cell's own root, so attachment does not affect them.

Callers need no changes. The campaign list adapter calls the static inflate and casts its holder's binding to this class, and the signatures of inflate and bind stay as they are, as does the constructor's parameter list. The comments describing the first-failure behaviour, at the top of the file and in inflate, need to be brought into line with what the code does.

Cost on the normal path is about the same. A successful bind already performs all nineteen lookups, and it will perform the same nineteen, plus the creation of one empty list. Resource names are resolved only for views that are not found. A failing bind does more work than before because it finishes the sequence, which is fine for a path that ends in an exception. An id whose name cannot be resolved still ends in Resources.NotFoundException, as it does now.

Tests should pin a complete layout binding every field to the view with its id, and one missing view giving the unchanged message. They should also cover two missing views giving both names in lookup order, and a missing view combined with a wrongly typed one giving the NullPointerException. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachment requested, and grows by one after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null access to nineteen child views of a campaign cell layout, plus its root.
  * inflate creates the view tree and hands it to bind, which looks up each required child by id in
- * a fixed order. bind then either builds the binding through the private constructor or, at the
- * first lookup that returns null, throws a NullPointerException naming that id's resource. All
+ * a fixed order. bind then either builds the binding through the private constructor or, if any
+ * lookup returned null, throws a NullPointerException naming the resource of every missing id. All
  * fields are final and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 
@@ -113,172 +118,71 @@
         // Inflating with attachToRoot false lets parent supply only layout parameters; the view is
         // added afterwards when requested, and bind runs on it either way.
         View root = inflater.inflate(R.layout.fragment_campaign_list_one_item_cell, parent, false);
+        // bind runs before the view is added, so a layout missing any required id throws from here
+        // and leaves parent unchanged.
+        CampaignListOneItemCellBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind, so a failing bind throws with the view already
-            // attached to parent.
             parent.addView(root);
         }
-        // Returns the binding for the newly inflated root; a layout missing any required id throws
-        // from here.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on an already inflated tree, so it can bind a view created elsewhere, as long as every
-     * id below is present in it.
+     * id below is present in it. All ids are looked up before anything is rejected, so a single
+     * failure names every missing view.
      */
     @NonNull
     public static CampaignListOneItemCellBinding bind(@NonNull View rootView2) {
-        // id holds the id being looked up. At each failed check it is set to that lookup's id so
-        // the error below can name it. For the first lookup it already holds the right value, so
-        // that check needs no else branch.
-        int id = R.id.campaignOneColumnCautionWordingConstraintLayout;
-        // findChildViewById searches the views below rootView2, not rootView2 itself, and returns
-        // null when no view has the id.
-        ConstraintLayout cautionWordingLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (cautionWordingLayout2 != null) {
-            int id2 = R.id.campaignOneColumnCautionWordingTextView;
-            // Each nested level runs only if every earlier lookup succeeded, so once one fails the
-            // later lookups are skipped.
-            TextView cautionWordingText2 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (cautionWordingText2 != null) {
-                int id3 = R.id.campaignOneColumnConstraintLayout;
-                // oneColumnLayout is a descendant found by id, separate from the root passed to
-                // the constructor.
-                ConstraintLayout oneColumnLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id3);
-                if (oneColumnLayout2 != null) {
-                    int id4 = R.id.campaignOneColumnContentsConstraintLayout;
-                    ConstraintLayout contentsLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id4);
-                    if (contentsLayout2 != null) {
-                        int id5 = R.id.campaignOneColumnExplanationTextView;
-                        TextView explanationText2 = (TextView) ViewBindings.findChildViewById(rootView2, id5);
-                        if (explanationText2 != null) {
-                            int id6 = R.id.campaignOneColumnHelperLayer;
-                            // The cast assumes the view with this id is a Layer; a view of another
-                            // type fails with ClassCastException rather than the missing-view
-                            // error.
-                            Layer helperLayer2 = (Layer) ViewBindings.findChildViewById(rootView2, id6);
-                            if (helperLayer2 != null) {
-                                int id7 = R.id.campaignOneColumnImageView;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id7);
-                                if (imageView2 != null) {
-                                    // The speech-bubble group: container, text and triangle image,
-                                    // checked in that order.
-                                    int id8 = R.id.campaignOneColumnSpeechBubblesConstraintLayout;
-                                    ConstraintLayout speechBubblesLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id8);
-                                    if (speechBubblesLayout2 != null) {
-                                        int id9 = R.id.campaignOneColumnSpeechBubblesTextView;
-                                        TextView speechBubblesText2 = (TextView) ViewBindings.findChildViewById(rootView2, id9);
-                                        if (speechBubblesText2 != null) {
-                                            int id10 = R.id.campaignOneColumnSpeechBubblesTriangleImage;
-                                            ImageView triangleImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, id10);
-                                            if (triangleImage2 != null) {
-                                                // The state group checks its container first, then
-                                                // the entry layout, name and name container, then
-                                                // the same three for raffle. Reordering these
-                                                // lookups changes which id is reported when several
-                                                // views are missing.
-                                                int id11 = R.id.campaignOneColumnStateConstraintLayout;
-                                                ConstraintLayout stateLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id11);
-                                                if (stateLayout2 != null) {
-                                                    int id12 = R.id.campaignOneColumnStateEntryConstraintLayout;
-                                                    ConstraintLayout stateEntryLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id12);
-                                                    if (stateEntryLayout2 != null) {
-                                                        int id13 = R.id.campaignOneColumnStateEntryName;
-                                                        TextView stateEntryName2 = (TextView) ViewBindings.findChildViewById(rootView2, id13);
-                                                        if (stateEntryName2 != null) {
-                                                            int id14 = R.id.campaignOneColumnStateEntryNameConstraintLayout;
-                                                            ConstraintLayout stateEntryNameLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id14);
-                                                            if (stateEntryNameLayout2 != null) {
-                                                                int id15 = R.id.campaignOneColumnStateRaffleConstraintLayout;
-                                                                ConstraintLayout stateRaffleLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id15);
-                                                                if (stateRaffleLayout2 != null) {
-                                                                    int id16 = R.id.campaignOneColumnStateRaffleName;
-                                                                    TextView stateRaffleName2 = (TextView) ViewBindings.findChildViewById(rootView2, id16);
-                                                                    if (stateRaffleName2 != null) {
-                                                                        int id17 = R.id.campaignOneColumnStateRaffleNameConstraintLayout;
-                                                                        ConstraintLayout stateRaffleNameLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id17);
-                                                                        if (stateRaffleNameLayout2 != null) {
-                                                                            int id18 = R.id.campaignOneSpace;
-                                                                            // The two spacer views are taken as plain View, so a
-                                                                            // view of any type with these ids is accepted.
-                                                                            View oneSpace2 = ViewBindings.findChildViewById(rootView2, id18);
-                                                                            if (oneSpace2 != null) {
-                                                                                int id19 = R.id.campaignOneSpaceBottom;
-                                                                                View oneSpaceBottom2 = ViewBindings.findChildViewById(rootView2, id19);
-                                                                                if (oneSpaceBottom2 != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded;
-                                                                                    // the root cast throws ClassCastException if the
-                                                                                    // inflated root is not a ConstraintLayout.
-                                                                                    return new CampaignListOneItemCellBinding((ConstraintLayout) rootView2, cautionWordingLayout2, cautionWordingText2, oneColumnLayout2, contentsLayout2, explanationText2, helperLayer2, imageView2, speechBubblesLayout2, speechBubblesText2, triangleImage2, stateLayout2, stateEntryLayout2, stateEntryName2, stateEntryNameLayout2, stateRaffleLayout2, stateRaffleName2, stateRaffleNameLayout2, oneSpace2, oneSpaceBottom2);
-                                                                                }
-                                                                                // From here outward, each else branch records the id
-                                                                                // of the lookup that failed. Only the innermost
-                                                                                // failing check runs its branch, so id ends up
-                                                                                // naming the first missing view in lookup order. For
-                                                                                // example, if helperLayer is absent, id becomes id6,
-                                                                                // the outer blocks have nothing left to run, and
-                                                                                // control reaches the throw.
-                                                                                id = id19;
-                                                                            } else {
-                                                                                id = id18;
-                                                                            }
-                                                                        } else {
-                                                                            id = id17;
-                                                                        }
-                                                                    } else {
-                                                                        id = id16;
-                                                                    }
-                                                                } else {
-                                                                    id = id15;
-                                                                }
-                                                            } else {
-                                                                id = id14;
-                                                            }
-                                                        } else {
-                                                            id = id13;
-                                                        }
-                                                    } else {
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                // Only cautionWordingText was missing here; id2 replaces the first id, which stays
-                // in id when the very first lookup fails.
-                id = id2;
-            }
+        // Filled by the lookups below with the resource name of each id that has no view.
+        List<String> missingIds = new ArrayList<>();
+        View cautionWordingLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnCautionWordingConstraintLayout, missingIds);
+        View cautionWordingText2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnCautionWordingTextView, missingIds);
+        // oneColumnLayout is a descendant found by id, separate from the root passed to the
+        // constructor.
+        View oneColumnLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnConstraintLayout, missingIds);
+        View contentsLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnContentsConstraintLayout, missingIds);
+        View explanationText2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnExplanationTextView, missingIds);
+        View helperLayer2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnHelperLayer, missingIds);
+        View imageView2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnImageView, missingIds);
+        // The speech-bubble group: container, text and triangle image.
+        View speechBubblesLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnSpeechBubblesConstraintLayout, missingIds);
+        View speechBubblesText2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnSpeechBubblesTextView, missingIds);
+        View triangleImage2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnSpeechBubblesTriangleImage, missingIds);
+        // The state group: its container, then the entry layout, name and name container, then the
+        // same three for raffle. Reordering lookups changes the order of the names in the error.
+        View stateLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateConstraintLayout, missingIds);
+        View stateEntryLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateEntryConstraintLayout, missingIds);
+        View stateEntryName2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateEntryName, missingIds);
+        View stateEntryNameLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateEntryNameConstraintLayout, missingIds);
+        View stateRaffleLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateRaffleConstraintLayout, missingIds);
+        View stateRaffleName2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateRaffleName, missingIds);
+        View stateRaffleNameLayout2 = findOrRecordMissing(rootView2, R.id.campaignOneColumnStateRaffleNameConstraintLayout, missingIds);
+        // The two spacer views stay plain View, so a view of any type with these ids is accepted.
+        View oneSpace2 = findOrRecordMissing(rootView2, R.id.campaignOneSpace, missingIds);
+        View oneSpaceBottom2 = findOrRecordMissing(rootView2, R.id.campaignOneSpaceBottom, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nineteen lookups succeeded. The casts wait until here so that a
+            // view of the wrong type, which throws ClassCastException, cannot hide missing views.
+            return new CampaignListOneItemCellBinding((ConstraintLayout) rootView2, (ConstraintLayout) cautionWordingLayout2, (TextView) cautionWordingText2, (ConstraintLayout) oneColumnLayout2, (ConstraintLayout) contentsLayout2, (TextView) explanationText2, (Layer) helperLayer2, (ImageView) imageView2, (ConstraintLayout) speechBubblesLayout2, (TextView) speechBubblesText2, (ImageView) triangleImage2, (ConstraintLayout) stateLayout2, (ConstraintLayout) stateEntryLayout2, (TextView) stateEntryName2, (ConstraintLayout) stateEntryNameLayout2, (ConstraintLayout) stateRaffleLayout2, (TextView) stateRaffleName2, (ConstraintLayout) stateRaffleNameLayout2, oneSpace2, oneSpaceBottom2);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView2.getResources().getResourceName(id);
         // An unchecked exception, so callers get no compile-time hint; the message is the fixed
-        // prefix followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // prefix followed by the missing resource names in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Searches the views below rootView2, not rootView2 itself. When no view has the id, returns
+     * null and adds the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView2, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name, and throws
+            // Resources.NotFoundException if the id cannot be resolved.
+            missingIds.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
